Facebook sign-in on the login screen misbehaves in two ways. When a saved token has expired, tapping the Facebook button fires a profile request with the stale token and then also opens the authorize dialog. That second path requests the profile again, so the user row can be saved twice and the next screen started twice. Any failure, including a token the server rejects or an authorize error, is swallowed silently, and a rejected saved token keeps being reused on every tap. The flow should request the profile exactly once, report failures, and recover from a rejected token.

Today loginToFacebook reads the saved token and expiry from the activity's private preferences. As soon as a token is found it calls setAccessToken and immediately calls getProfileInformation. Only afterwards does it apply the stored expiry and check isSessionValid. If the session is invalid at that point, it calls authorize, and the authorize onComplete calls getProfileInformation a second time. The order is the bug: the profile request is decided before the expiry that would have ruled it out has been applied.

Take a saved token whose stored expiry is yesterday. Under the present lines the token is set, "FB Sessions" is logged, and a "me" request goes out with that token. Then the expiry is set, the session is now invalid, and authorize opens. If the stale request happens to succeed, probably because the server has not yet dropped the token, Save_in_Database runs once. After the user finishes authorizing it runs again. That means two user rows and, for LoginFrom 101, two starts of HomeActivity. Under the new lines both saved values are applied first. The session is invalid, so only authorize runs, and the profile is requested once, from its onComplete.

The second problem is in getProfileInformation. All four error callbacks are empty, and a JSONException in onComplete is only printed. A user whose request fails sees nothing happen at all. Worse, a saved token that the server has revoked stays in preferences. If its stored expiry is zero or in the future, every later tap finds a valid session, requests the profile, fails silently again, and never reaches authorize. The user has no way to recover short of clearing app data.

Reporting these failures is not simply a matter of calling Common.DailogPopupOne from the callbacks. The AsyncFacebookRunner listener probably calls back on its own worker thread, and building a dialog there would fail. The existing success path already has the same weakness: Save_in_Database starts activities, calls finish and touches the shared database helper from that thread. So I move every outcome onto the main thread with runOnUiThread. onComplete hands the raw response to a new private method that does the existing parsing, preference writes and Save_in_Database call. A JSONException there now shows a failure popup instead of nothing.

For the error callbacks I add one private reporter that takes a flag saying whether the session should be dropped. IO, file-not-found and malformed-URL errors are transport problems, so they only show the popup and keep the saved token. onFacebookError means the server refused the request. In that case the reporter also clears the saved session: it removes "access_token" and "access_expires" from the same getPreferences(MODE_PRIVATE) store and resets the token and expiry on the shared Facebook object. The next tap then finds no valid session and goes straight to authorize.

The clearing helper reads preferences through getPreferences directly rather than through mPrefs. getProfileInformation is public, and mPrefs is only assigned inside loginToFacebook, so I don't want the helper to depend on that call order. It uses commit, like the authorize completion, so the removal is written before the user can tap again.

I considered fixing only the order in loginToFacebook and leaving the callbacks alone. That stops the double save, but a revoked token would still trap the user silently, and that is the same flow failing in the same way. I also considered deleting the stored token whenever any request fails. That would force a fresh authorize after a simple network drop, which is heavier than needed. Tying the reset to onFacebookError keeps it to the case where the token itself is the problem.

The restructured loginToFacebook sets the token if one is stored, applies the expiry if it is not zero, and then branches once on isSessionValid. A valid session logs and requests the profile. Otherwise the existing authorize block runs unchanged, except for its error callbacks. onError and onFacebookError on the authorize dialog now go through the same reporter without dropping anything, since nothing new was saved. onCancel stays silent because cancelling is the user's own choice. The doc comments on loginToFacebook and getProfileInformation both describe the old behaviour ("the stored expiry is applied afterwards", "Errors in any callback are ignored"), so both get rewritten.

One behavioural shift needs to be stated. Previously, if no token was stored but the Facebook object already held a valid session from earlier in this activity's life, the method did nothing. Now that case requests the profile. I think that is the intended behaviour of the button rather than a regression. Another edge is the user leaving the screen while the request is in flight. The response handler returns early when isFinishing is true, and the reporter only shows its popup when the activity is not finishing, so no dialog is attached to a dead window. A session drop still happens in that case, because stale credentials should go either way.

The parsing itself is unchanged. It still reads "name" and "id", sets USERNAME_BRIGHTWASH and LOGIN_GUID_BRIGHTWASH before Save_in_Database, and passes the id as both password and GUID with the other fields empty. The comment explaining why such a row routes to SaveOrder under LoginFrom 102 moves along with it. The "Profile" log line now concatenates with "" so a null response cannot make Log.d throw.

For tests, the main thing to pin down is the count of profile requests and Save_in_Database calls. A stored token with a past expiry should produce zero requests before authorize and exactly one after its completion. A stored token with a future expiry should produce one request and no authorize. A stubbed onFacebookError should leave preferences without "access_token" and make the next loginToFacebook call go to authorize. An IO error should show the popup and leave the stored token in place.

@@ -292,49 +292,92 @@
 
     /**
      * Requests the "me" graph object and, on success, stores its name and id and saves a user row.
-     * Errors in any callback are ignored, so a failed request leaves the screen as it is.
+     * The SDK reports on a background thread, so each outcome is handled on the main thread. Any
+     * failure shows a popup; a Facebook error also drops the saved session so that the next tap
+     * authorizes again instead of reusing a token the server rejects.
      */
     public void getProfileInformation() {
         mAsyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
             @Override
-            public void onComplete(String response, Object state) {
-                Log.d("Profile", response);
-                String json = response;
-                try {
-                    JSONObject profile = new JSONObject(json);
-
-                    // getting name and id of the user
-                    fb_username = profile.getString("name");
-                    fb_uniqid = profile.getString("id");
-
-                    // The GUID preference must be set before Save_in_Database, whose routing for
-                    // LoginFrom 102 finds the saved row by it.
-                    Common.SetPreferences(activity, "USERNAME_BRIGHTWASH", "" + fb_username);
-                    Common.SetPreferences(activity, "LOGIN_GUID_BRIGHTWASH", "" + fb_uniqid);
-                    // The password column and the unique id both receive the Facebook id; email,
-                    // phone, address and pincode are empty, so under LoginFrom 102 this row fails
-                    // the completeness check and leads to SaveOrder.
-                    Save_in_Database(activity, fb_username, fb_uniqid, "", "", "", "", fb_uniqid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            public void onComplete(final String response, Object state) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleProfileResponse(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onIOException(IOException e, Object state) {
+                e.printStackTrace();
+                reportFacebookFailure(false);
+            }
+
+            @Override
+            public void onFileNotFoundException(FileNotFoundException e, Object state) {
+                e.printStackTrace();
+                reportFacebookFailure(false);
+            }
+
+            @Override
+            public void onMalformedURLException(MalformedURLException e, Object state) {
+                e.printStackTrace();
+                reportFacebookFailure(false);
+            }
+
+            @Override
+            public void onFacebookError(FacebookError e, Object state) {
+                e.printStackTrace();
+                reportFacebookFailure(true);
+            }
+        });
+    }
+
+    /**
+     * Parses the "me" reply on the main thread; a reply without name or id shows the failure popup
+     * instead of saving anything.
+     */
+    private void handleProfileResponse(String response) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("Profile", "" + response);
+        try {
+            JSONObject profile = new JSONObject(response);
+
+            // getting name and id of the user
+            fb_username = profile.getString("name");
+            fb_uniqid = profile.getString("id");
+
+            // The GUID preference must be set before Save_in_Database, whose routing for
+            // LoginFrom 102 finds the saved row by it.
+            Common.SetPreferences(activity, "USERNAME_BRIGHTWASH", "" + fb_username);
+            Common.SetPreferences(activity, "LOGIN_GUID_BRIGHTWASH", "" + fb_uniqid);
+            // The password column and the unique id both receive the Facebook id; email,
+            // phone, address and pincode are empty, so under LoginFrom 102 this row fails
+            // the completeness check and leads to SaveOrder.
+            Save_in_Database(activity, fb_username, fb_uniqid, "", "", "", "", fb_uniqid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Common.DailogPopupOne("BRIGHT WASH", "Facebook login failed, please try again.", activity);
+        }
+    }
+
+    /**
+     * Shows the Facebook failure popup on the main thread; when dropSession is set, the saved
+     * session is cleared first so the next attempt authorizes again.
+     */
+    private void reportFacebookFailure(final boolean dropSession) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dropSession) {
+                    clearFacebookSession();
                 }
-
-            }
-
-            @Override
-            public void onIOException(IOException e, Object state) {
-            }
-
-            @Override
-            public void onFileNotFoundException(FileNotFoundException e, Object state) {
-            }
-
-            @Override
-            public void onMalformedURLException(MalformedURLException e, Object state) {
-            }
-
-            @Override
-            public void onFacebookError(FacebookError e, Object state) {
+                if (!isFinishing()) {
+                    Common.DailogPopupOne("BRIGHT WASH", "Facebook login failed, please try again.", activity);
+                }
             }
         });
     }
@@ -372,11 +415,23 @@
     }
 
     /**
-     * Restores a saved session from this activity's private preferences before deciding whether to
-     * authorize. A stored token triggers a profile request straight away, and the stored expiry is
-     * applied afterwards. If the session is then still invalid, the authorize dialog runs; on
-     * completion it saves the new token and expiry and requests the profile. Cancel and error
-     * callbacks do nothing.
+     * Removes the saved token and expiry and resets the SDK session, so isSessionValid is false on
+     * the next login attempt.
+     */
+    private void clearFacebookSession() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove("access_token");
+        editor.remove("access_expires");
+        editor.commit();
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+    }
+
+    /**
+     * Restores a saved session (token and expiry) from this activity's private preferences before
+     * deciding whether to authorize. A valid session requests the profile once; otherwise the
+     * authorize dialog runs and, on completion, saves the new token and expiry and requests the
+     * profile. Cancel does nothing; an authorize error shows the failure popup.
      */
     public void loginToFacebook() {
 
@@ -384,10 +439,10 @@
         String access_token = mPrefs.getString("access_token", null);
         long expires = mPrefs.getLong("access_expires", 0);
 
+        // Token and expiry are both applied before the session is judged, so an expired token
+        // goes straight to authorize and the profile is requested exactly once.
         if (access_token != null) {
             facebook.setAccessToken(access_token);
-            Log.d("FB Sessions", "" + facebook.isSessionValid());
-            getProfileInformation();
         }
 
         // Zero means no expiry was saved, so the SDK's own value is left as is.
@@ -395,7 +450,10 @@
             facebook.setAccessExpires(expires);
         }
 
-        if (!facebook.isSessionValid()) {
+        if (facebook.isSessionValid()) {
+            Log.d("FB Sessions", "" + facebook.isSessionValid());
+            getProfileInformation();
+        } else {
             facebook.authorize(this, PERMISSIONS,
                     new Facebook.DialogListener() {
 
@@ -423,13 +481,13 @@
                         @Override
                         public void onError(DialogError error) {
                             // Function to handle error
-
+                            reportFacebookFailure(false);
                         }
 
                         @Override
                         public void onFacebookError(FacebookError fberror) {
                             // Function to handle Facebook errors
-
+                            reportFacebookFailure(false);
                         }
 
                     });
